The first-use prompt on the charging pile screen has two different texts, one for piles with charge control and one for piles without it, but a single "don't show again" flag covers both. A user who dismisses the prompt for one kind of pile never sees the explanation for the other kind. Each kind should be remembered on its own. Users who already ticked the box under the old behaviour must keep their choice. The box must also start unticked every time the prompt appears, even when the same dialog is shown more than once. A way to turn both prompts back on is also wanted.

Right now the dialog keeps one boolean under "chargingPilePrompt" in the "dialog" preferences. showPrompt reads it, and when it is false it shows the dialog. It then picks one of two layout blocks from isNocharegPileControl: the no-charge-control block for true and the charge-control block for false. The "I know" listener writes chkNoPrompt.isChecked() to that same key. The flag does not record which block the user was looking at when they ticked the box. Ticking it on the IoT variant therefore also hides the charge-control variant for good, although its content is different.

There is a second, smaller problem. The box is reset with chkNoPrompt.setChecked(false) only in onCreate, and a Dialog runs onCreate only once per instance. The activity holds one ChargingPilePromptDialog in a field and calls showPrompt(isIot) on it. If that instance is shown a second time, which showPrompt allows through its dismiss-then-show path, the box keeps whatever state the user left it in. With a single flag this hardly mattered. Once each variant has its own flag, a tick carried over from one variant would be saved against the other without the user having ticked anything there.

The fix is one suppression flag per variant: "chargingPilePrompt_control" and "chargingPilePrompt_noneControl". The dialog also needs to know which variant is on screen, so showPrompt stores the argument in a new noneControlMode field before calling show(). The listener writes to promptKey(noneControlMode), so the click always lands on the flag for the block the user actually saw. I could instead pass the mode into the listener or read the visibility of the two layouts back. A plain field is simpler, and it stays correct when showPrompt is called again with the other mode while the dialog is already open.

Keeping the old data working matters. Some installs already have "chargingPilePrompt" set to true. Those users chose not to be prompted, and suddenly showing them prompts again would ignore that choice. So isPromptSuppressed treats the old key as a global off switch: it returns true when the old key is true or the key for the requested variant is true. Nothing writes the old key any more, and its stored format is unchanged. Older installs where the old key holds false, which is what an unticked box used to store, behave exactly like fresh installs.

The reset of the box moves out of onCreate into a small applyMode helper that showPrompt calls right after show(). The ordering note in showPrompt still holds. show() must come first, because on the first call it runs onCreate, which looks up chkNoPrompt and the two LinearLayouts. applyMode then unticks the box and sets the visibility of the two blocks from noneControlMode. The true/false mapping stays as it was: true gives linearChargeNoneControl VISIBLE and linearChargeControl GONE, and false gives the reverse. The comment in onCreate that claimed the box starts unticked "each time the dialog is created" has to go, and the comment on sp has to talk about flags in the plural.

For turning the prompts back on, I add a public resetPrompts that removes all three keys with commit(). It uses commit for the same reason the listener does: the write is synchronous, and the next showPrompt sees it straight away. It clears the old key too. Otherwise a user who had ticked the box before the upgrade could never get the prompts back. No caller uses it yet; a settings screen probably will.

Example one, a fresh install. The user opens an IoT pile, showPrompt(true) runs, they tick the box and press "I know". Under the present code "chargingPilePrompt" becomes true, and a later showPrompt(false) shows nothing. Under the new code "chargingPilePrompt_noneControl" becomes true. A later showPrompt(false) finds the old key false and "chargingPilePrompt_control" false, so the dialog appears with the charge-control block visible and the box unticked.

Example two, an upgraded install that already has "chargingPilePrompt" = true. Today showPrompt(true) and showPrompt(false) both show nothing. After the change isPromptSuppressed returns true for both modes from the old key, so both still show nothing. The user sees no difference until resetPrompts is called.

Edge cases. If the dialog is showing the charge-control variant and showPrompt(true) arrives while the no-charge-control variant is still enabled, the dialog is dismissed, noneControlMode flips, and it reappears with the other block and a fresh box. If that second variant is already suppressed, showPrompt does nothing and the open dialog stays as it was, the same as the present code when the flag is set. Pressing back or touching outside writes nothing, as before. An unticked "I know" now writes false to the variant key, which, like the old false, leaves that prompt enabled. The constructor opens sp the same way, so isPromptSuppressed can be checked before the dialog has ever been created.

A test should pin down the following. Ticking under one mode suppresses only that mode. An old key set to true suppresses both modes. resetPrompts makes both modes show again. A second showPrompt on the same instance after a ticked-but-cancelled dismiss shows the box unticked. The block visibility for true and false stays as it is today.

@@ -18,16 +18,34 @@
 import com.telvotor.wm.R;
 import com.telvotor.wm.utils.DisplayUtil;
 
+/**
+ * First-use prompt for the charging pile screen. The prompt for piles with charge control and the
+ * prompt for piles without it are suppressed independently, so dismissing one for good does not
+ * hide the other.
+ */
 public class ChargingPilePromptDialog extends Dialog {
+    /**
+     * Flag written by earlier versions for both kinds of pile. It is only read now: when it is
+     * true both prompts stay suppressed, so users keep the choice they made before.
+     */
+    private static final String KEY_PROMPT_LEGACY = "chargingPilePrompt";
+    private static final String KEY_PROMPT_CONTROL = "chargingPilePrompt_control";
+    private static final String KEY_PROMPT_NONE_CONTROL = "chargingPilePrompt_noneControl";
+
     private TextView txtIKnow;
     private CheckBox chkNoPrompt;
     /**
-     * Opened in the constructor so that showPrompt can read the flag before the dialog has ever
+     * Opened in the constructor so that showPrompt can read the flags before the dialog has ever
      * been created.
      */
     private SharedPreferences sp;
     private LinearLayout linearChargeControl;
     private LinearLayout linearChargeNoneControl;
+    /**
+     * Which block the prompt currently shows; true is the block for no charge control. The
+     * "I know" button writes the flag of this kind only.
+     */
+    private boolean noneControlMode;
 
     public ChargingPilePromptDialog(@NonNull Context context) {
         super(context, R.style.common_alter_dialog);
@@ -53,13 +71,12 @@
         chkNoPrompt = (CheckBox) findViewById(R.id.chk_no_prompt);
         linearChargeControl = (LinearLayout) findViewById(R.id.linear_charge_control);
         linearChargeNoneControl = (LinearLayout) findViewById(R.id.linear_none_charge_control);
-        // The box starts unticked each time the dialog is created, whatever value is stored.
-        chkNoPrompt.setChecked(false);
+        // The box is unticked in showPrompt every time the prompt is shown, not only here.
         initParas();
         txtIKnow.setOnClickListener(view -> {
-            // commit writes synchronously before the dialog closes; an unticked box stores false,
-            // which keeps the prompt turned on.
-            sp.edit().putBoolean("chargingPilePrompt", chkNoPrompt.isChecked()).commit();
+            // commit writes synchronously before the dialog closes. Only the flag of the block on
+            // screen is written; an unticked box stores false, which keeps that prompt turned on.
+            sp.edit().putBoolean(promptKey(noneControlMode), chkNoPrompt.isChecked()).commit();
             dismiss();
 
         });
@@ -69,25 +86,51 @@
 
 
     public void showPrompt(boolean isNocharegPileControl){
-        boolean isDisplay = sp.getBoolean("chargingPilePrompt", false);
-        if (!isDisplay) {
+        if (!isPromptSuppressed(isNocharegPileControl)) {
             // A dialog that is already on screen is dismissed and shown again rather than opened a
             // second time.
             if(isShowing()){
                 dismiss();
             }
-            // show must come first: on the first call it runs onCreate, which looks up the two
-            // layouts changed below.
+            noneControlMode = isNocharegPileControl;
+            // show must come first: on the first call it runs onCreate, which looks up the views
+            // that applyMode changes.
             show();
-            // true shows only the block for no charge control, and false shows only the
-            // charge-control block.
-            if(isNocharegPileControl){
-                linearChargeControl.setVisibility(View.GONE);
-                linearChargeNoneControl.setVisibility(View.VISIBLE);
-            }else {
-                linearChargeControl.setVisibility(View.VISIBLE);
-                linearChargeNoneControl.setVisibility(View.GONE);
-            }
+            applyMode();
+        }
+    }
+
+    /**
+     * Turns both prompts on again, including a choice stored by earlier versions.
+     */
+    public void resetPrompts(){
+        sp.edit()
+                .remove(KEY_PROMPT_LEGACY)
+                .remove(KEY_PROMPT_CONTROL)
+                .remove(KEY_PROMPT_NONE_CONTROL)
+                .commit();
+    }
+
+    private boolean isPromptSuppressed(boolean noneControl){
+        return sp.getBoolean(KEY_PROMPT_LEGACY, false) || sp.getBoolean(promptKey(noneControl), false);
+    }
+
+    private static String promptKey(boolean noneControl){
+        return noneControl ? KEY_PROMPT_NONE_CONTROL : KEY_PROMPT_CONTROL;
+    }
+
+    private void applyMode(){
+        // The same dialog may be shown again later, so a tick left from an earlier showing must
+        // not be saved for this kind of pile.
+        chkNoPrompt.setChecked(false);
+        // true shows only the block for no charge control, and false shows only the
+        // charge-control block.
+        if(noneControlMode){
+            linearChargeControl.setVisibility(View.GONE);
+            linearChargeNoneControl.setVisibility(View.VISIBLE);
+        }else {
+            linearChargeControl.setVisibility(View.VISIBLE);
+            linearChargeNoneControl.setVisibility(View.GONE);
         }
     }
 
